The view already measures how many times per second it draws, how many times per second it updates, and how long the last update took. None of these numbers ever appear anywhere. A developer tuning the game has no way to see them while it runs. I want an optional overlay in the corner of the game view that shows these figures. It should be off by default so normal play looks unchanged.

The view keeps three measurements in statics. `fpsD` is recomputed in `onDraw` whenever more than 1000 ms have passed since `otimeD`. `fpsU` is recomputed the same way in `Update`. `utime` holds the duration of the last update in milliseconds. Nothing reads them for display, so the numbers exist only in memory. The obvious consumer is the view's own `onDraw`, which already holds the canvas and already owns the draw-rate bookkeeping.

The view loads a `SpriteFont` into `m_font`, so drawing with it might seem natural. However, the only things used from `SpriteFont` here are `Load` and the `m_canvas` reference, and I do not want to rely on text methods I have not seen used. I will draw the overlay straight onto the canvas with an `android.graphics.Paint` and `Canvas.drawText`. Both are part of the platform graphics package this view already depends on. The paint is created lazily on first use and reused afterwards, so it costs nothing while the overlay is off.

A public static `showStats` flag, defaulting to false, switches the overlay. It is static like `pause`, so the activity or a debug menu can flip it without holding the view. The overlay is drawn at the end of `onDraw`, after the rate refresh and just before `framesD++`. That way it shows the freshly computed `fpsD`. It also lands on top of whatever the game drew, and it runs while `ATemplate.mbBusy` is still true. It is drawn even while `pause` is set, because the rates are still worth seeing then. The call sits outside the existing try. A plain `drawText` on the canvas passed to `onDraw` should not throw, so `mbBusy` is still cleared as before. The text is formatted with `Locale.US`, so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import alongside the `Color` and `Paint` imports.

For example, suppose 45 frames are drawn over 1500 ms, giving an `fpsD` of 30.0. Suppose also that `fpsU` is 60.0 and `utime` is 4. Today nothing is shown. With the flag set, the top-left corner reads "D 30.0  U 60.0  4 ms", with the baseline at y = 20. Right after start, `otimeD` is 0, so the first sample gives a rate close to zero. The overlay will honestly show that value for about one second. With the flag left false, `onDraw` behaves exactly as it does now, apart from one boolean test.

Nothing else has to change. `Update`, `onPause`, `onResume` and `Destroy` keep their behaviour, and callers compile unchanged. A test should check that `onDraw` with the flag off issues no extra draw calls. It should also check that, with the flag on, the drawn string matches the current `fpsD`, `fpsU` and `utime` in the format above.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import java.util.Locale;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -126,8 +129,29 @@
 		// SpriteFont keeps a reference to the most recent canvas.
 		SpriteFont.m_canvas = canvas;
 		
+		if(showStats)
+			DrawStats(canvas);
 		framesD++;
 		ATemplate.mbBusy=false;
+	}
+
+	/**
+	 * When set, onDraw prints the draw rate, update rate and last update time in the top-left
+	 * corner of the view. Off by default.
+	 */
+	public static boolean showStats = false;
+	private Paint m_statsPaint = null;
+
+	private void DrawStats(Canvas canvas) {
+		if(m_statsPaint==null)
+		{
+			m_statsPaint = new Paint();
+			m_statsPaint.setColor(Color.WHITE);
+			m_statsPaint.setTextSize(16);
+			m_statsPaint.setAntiAlias(true);
+		}
+		String text = String.format(Locale.US, "D %.1f  U %.1f  %d ms", fpsD, fpsU, utime);
+		canvas.drawText(text, 4, 20, m_statsPaint);
 	}
 
 	public void Update() {
